On the image zoom screen, every picture is scaled to fill the screen width. A tall, narrow picture such as a long product photo or a receipt then ends up much taller than the view. It is centred vertically, so its top and bottom are pushed off-screen and the user never sees the whole image when it opens. Tall images should instead open fully visible, fitted to the view height and centred horizontally. Wide images should behave as they do today.

Today `onPostExecute` computes a single factor, `scaleWidth = screenWidth / bitmap.getWidth()`, and applies it uniformly. It then shifts the image down by `(imageView.getHeight() - newHeight) / 2`. Nothing checks whether the scaled height fits. Take a 540x1200 bitmap, a `screenWidth` of 1080 and a 1200-pixel-high view. The scale is 2.0 and `newHeight` is 2400, so the shift is (1200 - 2400) / 2 = -600. The image is drawn from y = -600 to 1800, and its top and bottom 600 pixels are off-screen. Horizontally it always starts at x = 0, because only a vertical translation is applied.

The fix is a "fit inside" rule. Start from the width scale as now. If that makes the picture taller than the view, switch to `viewHeight / bitmap.getHeight()`. Once the height is the limit, the width is smaller than the screen, so the translation also needs a horizontal part, `(screenWidth - newWidth) / 2`. I considered fitting to the view width instead of `screenWidth`. However, the existing code consistently uses `zoom.screenWidth` as the target width, and I keep that so wide images land exactly where they land today. I also considered computing both scales and taking the minimum up front. That amounts to the same thing, but phrasing it as a fallback makes it obvious that the ordinary case is untouched.

With the new rule, the 540x1200 example gets a scale of 1200 / 1200 = 1.0, `newWidth` 540 and `newHeight` 1200. The translation is (270, 0), so the whole picture is visible and centred. The existing 540x400 example keeps a scale of 2.0, `newWidth` 1080 and `newHeight` 800. Its translation is ((1080 - 1080) / 2, (1200 - 800) / 2) = (0, 200), identical to today. When the width-fit product has a fractional part, `newWidth` may truncate to one pixel under `screenWidth`. Integer division then turns that leftover into an x shift of 0, so wide images gain no stray offset.

One edge case matters. If the view has not been laid out yet, `getHeight()` returns 0. A naive height fit would then compute a zero scale and the picture would vanish. So the height fallback only applies when the view height is positive. Otherwise the width scale stands and the behaviour is the old one. I read the height once into a local and use it for both the check and the vertical offset, so the two agree. `screenWidth` is probably an int, given the explicit float cast in the existing expression, so the horizontal offset uses integer division just as the vertical one does. The comment about losing half a pixel is widened to cover both offsets. The file header currently says the image is scaled to the screen width and centred vertically, and that also needs updating. The worked example in the method comment gains the tall case.

A test should pin down three cases. A wide bitmap must keep the old matrix. A tall bitmap must be scaled to the view height with a positive x shift and zero y shift. A view with height 0 must fall back to the width scale.

@@ -2,7 +2,8 @@
  * Loads one picture for the zoom screen off the UI thread. It first reads a cached copy from the
  * directory named by imageDir. Otherwise it downloads the URL over HTTP and saves the decoded
  * image there as PNG. On the UI thread it then stores the result as zoom.currentBitmap, scales it
- * to the screen width and centres it vertically in the given ImageView. The zoom screen's loading
+ * to the screen width, or to the view height when a width fit would be taller than the view, and
+ * centres it in the given ImageView. The zoom screen's loading
  * dialog is shown before the work starts and cancelled when it ends, whether or not a bitmap was
  * loaded.
  */
@@ -124,18 +125,28 @@
         this.zoom.onCancelLoadingDialog();
         if (bitmap != null) {
             this.zoom.currentBitmap = bitmap;
-            // The bitmap is fitted to the screen width. For example, with screenWidth 1080 and a
-            // 540x400 bitmap, the scale is 2.0, newHeight is 800 and, in a 1200-pixel-high view,
-            // the shift down is (1200 - 800) / 2 = 200.
-            float scaleWidth = (float) this.zoom.screenWidth / (float) bitmap.getWidth();
+            // The bitmap is fitted to the screen width unless that would make it taller than the
+            // view, in which case it is fitted to the view height so the whole picture shows.
+            // For example, with screenWidth 1080 and a 540x400 bitmap, the scale is 2.0,
+            // newHeight is 800 and, in a 1200-pixel-high view, the shift down is
+            // (1200 - 800) / 2 = 200. A 540x1200 bitmap in the same view would be 2400 high at
+            // scale 2.0, so the scale becomes 1200 / 1200 = 1.0, newWidth is 540 and the shift
+            // right is (1080 - 540) / 2 = 270. A view not yet laid out (height 0) keeps the
+            // width fit.
+            int viewHeight = this.imageView.getHeight();
+            float scale = (float) this.zoom.screenWidth / (float) bitmap.getWidth();
+            if (viewHeight > 0 && (float) bitmap.getHeight() * scale > (float) viewHeight) {
+                scale = (float) viewHeight / (float) bitmap.getHeight();
+            }
             this.imageView.setImageBitmap(bitmap);
             Matrix matrix = new Matrix();
             matrix.set(this.imageView.getImageMatrix());
-            int newHeight = (int) ((float) bitmap.getHeight() * scaleWidth);
-            matrix.postScale(scaleWidth, scaleWidth, 0.0F, 0.0F);
-            // The centring offset uses integer division, so an odd leftover height loses half a
-            // pixel.
-            matrix.postTranslate(0.0F, (this.imageView.getHeight() - newHeight) / 2);
+            int newWidth = (int) ((float) bitmap.getWidth() * scale);
+            int newHeight = (int) ((float) bitmap.getHeight() * scale);
+            matrix.postScale(scale, scale, 0.0F, 0.0F);
+            // The centring offsets use integer division, so an odd leftover width or height loses
+            // half a pixel.
+            matrix.postTranslate((this.zoom.screenWidth - newWidth) / 2, (viewHeight - newHeight) / 2);
             this.imageView.setImageMatrix(matrix);
         }
 
